The chat link looks up a session and then opens its chat. When the session is a MailAsst or GotoAsst one, or when the lookup fails, nothing opens at all, so a user who follows the link sees no reaction. A link author should be able to ask for the message list in these cases by adding fallback=list to the chat link. The list should open at most once per link and never on top of a chat that the link has already opened. Links without that parameter must behave exactly as they do today.

The chat handler passes the session id to bindSessionObservable, filters out sessions of type MailAsst and GotoAsst, moves to the main thread and calls CvsDetailActivity.openChat. The error consumer is empty. There are therefore at least two ordinary outcomes in which a followed link does nothing: the session is one of the two filtered types, or the lookup ends in an error. A lookup that completes without emitting a session is a third, because no completion callback is passed to subscribe.

The handler already has a sensible place to send the user. When there is no session id, it calls context.startMessageActivity(), which opens the message list. What is missing is a way for the link to ask for the same screen when the id is present but leads to no chat. Only the link's author knows whether that is wanted, so the choice belongs in the link as a query parameter, next to conversation.

I could open the message list in every such case without asking. That would change what existing links do, and the comment above the lookup describes opening nothing as intended behaviour. An opt-in parameter avoids this. The handler reads fallback and compares it with list after trimming and lowercasing, so a hand-written LIST also works. A missing parameter or any other value gives false, and the handler then opens nothing in those cases, as now.

The filter cannot stay where it is. It drops a MailAsst or GotoAsst session before the subscriber sees it, so the subscriber cannot tell a filtered session from a lookup that is still pending. I move the same two comparisons into the item consumer, where the negative result can take its own branch. A session that passes both comparisons still goes to openChat with the same three arguments. The comparisons now run on the main thread, which does not matter for two checks of this kind.

The name bindSessionObservable suggests a stream that may emit again when the session changes, although I have to infer that. If it does, an assistant session could trigger the fallback on every update, and an error after a successful chat could put the list on top of that chat. A local flag, screenOpened, covers both cases. It is set when the chat or the list has been opened, and the fallback function checks it first. The flag is local to one handling of a link, so a later link starts fresh. I do not use the flag to block repeated openChat calls, because that would change links that do not use the option.

The fallback function is called from three places: the negative branch of the item consumer, the error consumer and a new completion callback. All three run after observeOn(AndroidSchedulers.mainThread()), so starting the activity and reading the flag happen on one thread and need no locking. The existing dispose call before each new lookup also keeps an older lookup from opening the list late, and the comment on sessionSubscription should say so.

Take a link with sessionId=42&fallback=list where session 42 is of type MailAsst. Under the present lines the filter drops the session and nothing opens. Under the new lines the type check fails, fallbackToList is true, screenOpened is false, and the message list opens once. With sessionId=42 alone, fallbackToList is false and nothing opens, which is today's result. If session 42 is an ordinary chat, both links open the chat, and a later error leaves it in front.

One case stays uncovered. A lookup that neither emits, fails nor completes still opens nothing, even with the option. A time limit would address that, but it needs a chosen duration and a decision about a session that arrives after the list has opened. I leave that out, because this need concerns lookups that do reach an outcome.

A test should drive the handler with a controllable session stream. With the option set, it should expect the list exactly once for a MailAsst session emitted twice, once for an error, and once for an empty completion. It should also emit an ordinary session followed by an error and expect only the chat. Without the option, or with an unknown value such as fallback=home, the same failing inputs should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers two router scheme entries in the main process only. The chat link looks up a session
- * and opens its chat, or opens the message list when no session id is given. The journal-detail
- * link opens its URI in the in-app browser. Each entry pairs a path pattern with a key, and a
- * handler is registered under that key.
+ * and opens its chat, or opens the message list when no session id is given. With fallback=list
+ * the chat link also opens the message list when the lookup ends without a chat to open. The
+ * journal-detail link opens its URI in the in-app browser. Each entry pairs a path pattern with a
+ * key, and a handler is registered under that key.
  */
 package app.im.util
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the lookup started by the latest chat link; it is disposed before a new lookup starts,
-     * so an older lookup cannot open a chat later.
+     * so an older lookup cannot open a chat or the message list later.
      */
     private var sessionSubscription: Disposable? = null
 
@@ -43,18 +44,36 @@
                 }
                 // A missing or non-numeric conversation becomes 0.
                 val conversation = requestUri.getQueryParameter("conversation")?.toIntOrNull() ?: 0
+                // Without this value, a lookup that gives no chat opens nothing.
+                val fallbackToList = requestUri.getQueryParameter(FALLBACK_PARAM)
+                    ?.trim()?.lowercase() == FALLBACK_MESSAGE_LIST
                 Log.d("ModuleImInit", "sessionId:$sessionId conversation:$conversation")
                 if (sessionId != null) {
                     sessionSubscription?.dispose()
-                    // Sessions of type MailAsst or GotoAsst are filtered out and never open a
-                    // chat; errors are ignored, so a failed lookup opens nothing.
+                    // Set once this link has opened a chat or the list, so that a later session
+                    // update, error or completion does not open the list on top of it.
+                    var screenOpened = false
+                    fun openListAsFallback() {
+                        if (fallbackToList && !screenOpened) {
+                            screenOpened = true
+                            context.startMessageActivity()
+                        }
+                    }
+                    // Sessions of type MailAsst or GotoAsst never open a chat. For them, and for a
+                    // lookup that fails or ends without a session, only the fallback can open.
                     sessionSubscription = QimSdk.sessionApi.bindSessionObservable(sessionId)
-                        .filter { it.conversationTypeEnum != SessionType.MailAsst && it.conversationTypeEnum != SessionType.GotoAsst }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            CvsDetailActivity.openChat(context, sessionId, conversation)
+                            if (it.conversationTypeEnum != SessionType.MailAsst && it.conversationTypeEnum != SessionType.GotoAsst) {
+                                CvsDetailActivity.openChat(context, sessionId, conversation)
+                                screenOpened = true
+                            } else {
+                                openListAsFallback()
+                            }
                         }, {
-
+                            openListAsFallback()
+                        }, {
+                            openListAsFallback()
                         })
                 } else {
                     context.startMessageActivity()
@@ -74,4 +93,12 @@
             })
         }
     }
+
+    private companion object {
+        /** Optional query parameter of the chat link: what to open when there is no chat to open. */
+        const val FALLBACK_PARAM = "fallback"
+
+        /** Value of [FALLBACK_PARAM] that asks for the message list. */
+        const val FALLBACK_MESSAGE_LIST = "list"
+    }
 }
